Once a named client pool is set up, nothing can ever release it. Idle pooled connections stay open until the JVM exits, the registry keeps the pool forever, and a service that stops or reloads cannot close its Thrift sockets cleanly or set the pool up again with new settings. Callers need a way to shut down one named pool, or all of them, that closes every idle connection. Clients handed back after the shutdown should be closed rather than pooled. A later setup under the same name should start a fresh pool.

The manager keeps a static map from a name to one pool, and each pool holds an ArrayBlockingQueue of idle clients whose capacity is maxPool. setup registers a pool once per name. borrowClient polls the queue or opens a fresh framed binary connection. returnClient queues a client while the queue is below maxPool and otherwise closes its transports through destroyClient. invalidClient pings a client and either returns it or destroys it. Nothing in this lifecycle ever empties the queue or removes an entry from the map. Every socket that returnClient queues stays open for the life of the process, and the first factory and configuration registered for a name can never be replaced.

So the gap is a missing end of life, not a bug in one method. A pool can hold up to 1024 open sockets under the default maxpool, and an application that shuts down a subsystem, or wants to re-read host and port, cannot get rid of them. I want two static entry points beside setup. shutdown(name) takes one named pool out of the registry and closes its idle clients. shutdownAll() does the same for every registered pool, which suits a stop hook. The map is keyed by name and setup is static, so the shutdown side should also be static and keyed by name.

I could expose a public close() on the instance and let callers call it. That would leave a closed pool registered, and getInstance would keep returning a dead object. Removing the entry from the map and closing the pool have to happen together, so the instance-level close stays private. Callers that hold a reference get a public isClosed() so they can tell that their pool is gone. The registry removal happens under synchronized (TClientManager.class), the same lock setup uses for its second lookup. A setup that races with shutdown then either sees the old pool before removal or creates a new one after it. It never reinstates the instance being closed. shutdownAll copies the values and clears the map under that lock, then closes the pools outside it. Closing sockets does not need the class lock, and borrowers contend for that lock in borrowClient.

Inside the instance I add a volatile closed flag. The private close() sets it and drains the queue with drainTo into a local list while holding the instance monitor. It then calls destroyClient on each drained client outside the monitor. A second close finds the flag already set and returns, so calling shutdownAll after shutdown(name) does no harm.

The hard part is returnClient. Today it checks queue.size() < maxPool and then calls queue.put. Two problems meet there once a pool can close. First, a client returned on another thread between the drain and the flag check would land in a queue nobody will ever drain again, and its socket would leak, which is exactly what this work is meant to stop. Second, the size check and the put are not atomic. Two threads that both see size 1023 can both call put, and the second one blocks inside put until someone borrows. If that check-then-put sat inside the same monitor as close, a blocked put could hold up shutdown for good. So I replace put with offer and do the flag check and the offer together under synchronized (this). offer never blocks and returns false when the queue is full. A false result, or a closed pool, sends the client to destroyClient. Since the queue's capacity is exactly maxPool, offer enforces the same bound the size check did, and the constructor comment stays true. offer throws no InterruptedException, so the old catch with its "Exception in put" message has to go, or the code would not compile.

A null client is still ignored. Today null falls through to destroyClient(null), which does nothing. The new returnClient returns early on null, with the same result.

borrowClient needs a decision for a pool that has been shut down. Opening new sockets for an unregistered pool would create connections that close() already ran past. Each one would be destroyed when it comes back, but callers would be working against a pool that is formally gone. I prefer to fail the way borrowClient already fails when a connection cannot be opened: log an error and return null. Callers must already handle that null, so no new contract appears. The javadoc gains "or the pool has been shut down". A borrow that passes the flag check just before close runs may still poll or open a client. That client is then returned into a closed pool and destroyed, which is correct.

invalidClient reaches returnClient after a ping. Once the pool is closed that ping is a wasted network round trip, because the client will be destroyed whatever the answer. So when closed is set it destroys the client straight away, and its javadoc says so. For an open pool the ping, return or destroy logic stays as it is.

getInstance already returns null with a logged error for an unknown name. After shutdown the name is unknown again, so that holds with no code change. Only the comment there mentions the new case. A later setup under the name builds a new TClientManager, which re-reads host, port, maxpool and minpool from Config. That is what makes a reload possible.

Take an example. A pool named "example" with default limits has three idle clients queued. Today, returnClient(first) makes the queue hold four, and nothing ever closes them. With the change, shutdown("example") removes the entry, drains the four clients and closes both transports of each, or one transport when input and output share it, as destroyClient already handles. After that, getInstance("example") returns null and logs the setup error. A second client returned through the old reference is destroyed at once, because offer is never reached once closed is true. borrowClient on that reference logs and returns null. setup("example", factory) then registers a fresh pool with an empty queue.

A second case is an open pool with a full queue of 1024 clients. returnClient(extra) used to see size 1024, which is not below maxPool, and destroy the client. Now offer returns false and the client is destroyed the same way. The only difference in behaviour shows up in the race, where a put that could have blocked now closes the surplus client instead.

What the current tests exercise should keep working. setup twice under "test" still returns the same instance. Borrowing, returning a null, returning two clients and invalidating one all take the same paths while the pool is open. Holding the class monitor from a test still blocks borrowers at the poll, because borrowClient keeps that lock around the poll. New tests should pin the behaviour. After shutdown the registry returns null and isClosed is true. A client returned after shutdown has its transport closed and is not pooled. borrowClient after shutdown returns null. Repeated shutdown and shutdownAll are harmless. setup after shutdown yields a different instance. Tests that share the static "test" pool should shut down a separately named pool, so they do not take the shared one away from the other cases.

The only new imports are ArrayList and List from java.util, used for the drained clients and the snapshot of pools. No wire protocol, configuration key or default changes.

@@ -5,6 +5,8 @@
 import com.cyrarex.framework.util.ConvertUtils;
 import com.cyrarex.tcommon.thrift.TServiceBase.Client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,8 @@
 
     private ArrayBlockingQueue<Client> queue;
     private TServiceClientFactory factory;
+    // Set once by close; a closed pool queues nothing and hands out nothing.
+    private volatile boolean closed = false;
 
     private String host;
     private Integer port;
@@ -32,7 +36,7 @@
     private Integer minPool;
 
     public static TClientManager getInstance(String name) {
-        // This returns null when setup has not been called for this name.
+        // This returns null when setup has not been called for this name, or after shutdown.
         TClientManager instance = instances.get(name);
         if (instance == null) {
             logger.error("Call function setup before getInstance(String name)");
@@ -56,6 +60,37 @@
                 instance = new TClientManager(name, factory);
                 instances.put(name, instance);
             }
+        }
+    }
+
+    /**
+     * Removes the named pool from the registry and closes its idle clients. Clients still
+     * borrowed are closed when they are returned. A later setup under the same name creates a
+     * fresh pool.
+     */
+    public static void shutdown(String name) {
+        TClientManager instance;
+        synchronized (TClientManager.class) {
+            instance = instances.remove(name);
+        }
+        if (instance == null) {
+            logger.warn("No pool registered under name " + name);
+            return;
+        }
+        instance.close();
+    }
+
+    /**
+     * Shuts down every registered pool.
+     */
+    public static void shutdownAll() {
+        List<TClientManager> closing;
+        synchronized (TClientManager.class) {
+            closing = new ArrayList<TClientManager>(instances.values());
+            instances.clear();
+        }
+        for (TClientManager instance : closing) {
+            instance.close();
         }
     }
 
@@ -73,9 +108,13 @@
     /**
      * Takes a pooled client if one is available, otherwise opens a new connection.
      *
-     * @return the client, or null if no connection could be opened
+     * @return the client, or null if no connection could be opened or the pool has been shut down
      */
     public Client borrowClient() {
+        if (closed) {
+            logger.error("borrowClient called after shutdown");
+            return null;
+        }
         Client client = null;
         if (queue.size() > 0) {
             // The pooled client is polled without waiting, so a borrower that finds it already
@@ -105,24 +144,32 @@
     }
 
     public void returnClient(Client client) {
-        try {
-            // Null clients are ignored, clients are queued while the pool is below maxPool, and
-            // others are closed.
-            if (client != null && queue.size() < maxPool) {
-                queue.put(client);
-            } else {
-                destroyClient(client);
-            }
-        } catch (InterruptedException e) {
-            logger.error("Exception in put", e);
-        }
-    }
-
-    /**
-     * Returns the client to the pool if it still answers a ping, otherwise closes it.
+        // Null clients are ignored.
+        if (client == null) {
+            return;
+        }
+        // Clients are queued while the pool is open and below maxPool, and others are closed.
+        // The check and the offer share the lock taken by close, so no client is queued after
+        // the pool has been drained, and a full queue never blocks the caller.
+        boolean pooled;
+        synchronized (this) {
+            pooled = !closed && queue.offer(client);
+        }
+        if (!pooled) {
+            destroyClient(client);
+        }
+    }
+
+    /**
+     * Returns the client to the pool if it still answers a ping, otherwise closes it. After
+     * shutdown the client is closed without a ping.
      */
     public void invalidClient(Client client) {
         if (client != null) {
+            if (closed) {
+                destroyClient(client);
+                return;
+            }
             try {
                 // A false ping or any exception from the ping counts as a dead connection, and
                 // that client is closed rather than pooled.
@@ -137,6 +184,27 @@
         }
     }
 
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Marks the pool closed and closes every idle client. Calling it again does nothing.
+     */
+    private void close() {
+        List<Client> idle = new ArrayList<Client>();
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            queue.drainTo(idle);
+        }
+        for (Client client : idle) {
+            destroyClient(client);
+        }
+    }
+
     private void destroyClient(Client client) {
         if (client != null) {
             TTransport itrans = client.getInputProtocol().getTransport();
